The alarm store has no way to get rid of an alarm. Once an alarm is created it stays in memory and in the saved alarm file forever. The only exception is a one-time alarm whose time has passed. Repeating and changeable alarms can only be disabled, so a feature the app drops keeps leaving entries behind. Each entry is registered again at every start if it is still enabled.

Callers need two things. First, a way to delete a single alarm, by its key or by the setting description it was created with. Second, a way to wipe all alarms. Either way, the system registration must be cancelled and the change persisted.

Today the store manages alarm lifetimes through `addAlarm`, `updateAlarm` and `removeExpiredOnTimeAlarms`. `updateAlarm` only flips the enabled flag and cancels or re-registers with AlarmManager. `removeExpiredOnTimeAlarms` deletes an entry only if its type is `TYPE_ONE_TIME` and its trigger time is in the past. A `TYPE_REPEATING` alarm, or a `TYPE_CHANGEABLE` one, therefore never leaves `mWelteniaAlarms`, even when its time has long passed. `addAlarm` even accepts changeable alarms with a past time on purpose. The constructor re-registers every enabled entry at startup, so a stale repeating alarm keeps firing until somebody finds a way to disable it. A disabled one still sits in the saved file indefinitely.

The gap is simply that there is no public removal. I want a `removeAlarm(String key)` that finds the entry, cancels its registration and drops it from the list. It then saves and reports through a boolean whether anything was found. The key is what `getAlarm`, `updateAlarm` and the receiver already work with.

Most code that creates alarms only knows the setting description. `addAlarm` matches entries with `Utils.md5(settingDesc)`, so I also want a thin `removeAlarmBySettingDesc` next to the create methods. It derives the same key and delegates. Keeping that md5 call inside the store avoids every caller repeating the hashing rule.

For the lookup in `removeAlarm` I walk the list with an `Iterator`, as `removeExpiredOnTimeAlarms` already does, and remove through `it.remove()`. An alternative is to call `getAlarm` and then `mWelteniaAlarms.remove(alarm)`. But `remove(Object)` goes through `equals`, and I don't want the result to depend on how `WelteniaAlarm` defines equality. The iterator removes exactly the first entry whose key matches, which is the same entry `getAlarm` would return.

Cancellation uses the existing private `cancelAlarm`. That builds the PendingIntent with the alarm's request code and the action, and those two are what PendingIntent matching looks at. The current version code in the extras does not affect the match. For the not-found case I log with `Utils.e` and the same message `updateAlarm` uses, and return false rather than throwing. That matches how the store treats unknown keys elsewhere.

The third piece is `clearAlarms()`. It cancels every entry's registration, empties the list and saves the empty list. I place it next to `getAlarms`, because that method hands out the live list. A caller holding that reference will therefore see it become empty, and I say so in the comment on the new method. I don't touch `removeExpiredOnTimeAlarms`. It saves after each removal, and changing that to a single save is not part of this feature.

Edge cases to consider. Removing a key that does not exist leaves the list and the file untouched and returns false. Removing twice returns true, then false. An alarm removed while a notification is already on its way may lead the receiver to get `null` from `getAlarm(key)`. That path probably tolerates a missing entry already, because expired one-time alarms vanish the same way, but it still has to be checked. After a removal, calling `createOneTimeAlarm` or `createEverydayAlarm` with the same description creates a fresh entry, because `addAlarm` no longer finds one. Nothing about the saved format changes; the file just holds fewer entries.

An example. Take a store holding one alarm created with `createOneTimeAlarm("Event", ..., now + 60000)`. Today, `updateAlarm(Utils.md5("Event"), false)` cancels it, but `getAlarms().size()` is still 1 and the entry survives a restart. With the new lines, `removeAlarmBySettingDesc("Event")` returns true and `getAlarms().size()` is 0. A second call returns false. With three alarms present, `clearAlarms()` leaves the list at size 0, and a freshly constructed store loads an empty list.

A test should cover several things. It should check the size before and after a removal and the boolean for both a hit and a miss. It should confirm that the entry does not come back after the singleton is reset through the `sWelteniaAlarmStore` field. It should also confirm that the registration is cancelled. Under Robolectric, the scheduled alarms on the shadow AlarmManager should be empty after `clearAlarms()`.

@@ -105,6 +105,15 @@
 
     public void createChangeableAlarm(String settingDesc, String notificationDesc, long triggerMillis) {
         addAlarm(settingDesc, notificationDesc, triggerMillis, NO_INTERVAL, WelteniaAlarm.TYPE_CHANGEABLE);
+    }
+
+    /**
+     * Removes the alarm created with the given setting description, whatever its type.
+     * Returns false when no such alarm exists.
+     */
+    public boolean removeAlarmBySettingDesc(String settingDesc) {
+        // Same md5 key that addAlarm uses to match alarms.
+        return removeAlarm(Utils.md5(settingDesc));
     }
 
     private void addAlarm(String settingDesc, String notificationDesc, long triggerMillis, long interval, String type) {
@@ -157,6 +166,27 @@
         return null;
     }
 
+    /**
+     * Cancels the registration of the alarm with the given key, drops it from the list and saves
+     * the list. Returns false when no alarm has that key.
+     */
+    public boolean removeAlarm(String key) {
+        Iterator<WelteniaAlarm> it = mWelteniaAlarms.iterator();
+        while (it.hasNext()) {
+            WelteniaAlarm a = it.next();
+            if (a.getKey().equals(key)) {
+                Utils.d(TAG, "remove alarm: " + a);
+                cancelAlarm(a);
+                it.remove();
+                saveAlarms();
+                return true;
+            }
+        }
+
+        Utils.e(TAG, "unable to find Alarm with key = " + key);
+        return false;
+    }
+
     private PendingIntent createPendingIntent(WelteniaAlarm alarm) {
         // Uses the current version code, so it only matches registrations made by this version.
         return createPendingIntent(alarm.getKey(), Utils.getCurrentAppVersionCode(mAppContext), alarm.getRequestCode());
@@ -247,6 +277,19 @@
     public ArrayList<WelteniaAlarm> getAlarms() {
         // Returns the live list, not a copy. Changes made by callers change the store.
         return mWelteniaAlarms;
+    }
+
+    /**
+     * Cancels every alarm and empties the list, then saves the empty list. A list obtained from
+     * getAlarms becomes empty as well.
+     */
+    public void clearAlarms() {
+        for (WelteniaAlarm a : mWelteniaAlarms) {
+            Utils.d(TAG, "cancel alarm: " + a);
+            cancelAlarm(a);
+        }
+        mWelteniaAlarms.clear();
+        saveAlarms();
     }
 
     public void saveAlarms() {
